When a backup fails, the backup screen always closes after the failure toast, so the user loses their wallet selection and has to start again. Let a caller choose to keep the screen open after a failure. Existing callers should still get the closing behaviour.

In any mode other than INIT_FLAG, accept casts the value to Throwable, sets activity.busy to false, prints the trace and shows the backup_txt_backup_fail toast. The callback passed to that toast calls activity.finish() unconditionally. Resetting busy suggests that the screen should be usable again, yet the screen goes away as soon as the callback runs. The consumer receives only an activity and a mode, so a caller has no way to ask for anything else.

I want the choice to be a third constructor parameter, closeOnFailure, which defaults to true. A new mode number would also work, but every mode other than INIT_FLAG currently means "fail and close", so giving one of those numbers a new meaning could change the result for a caller that already passes it. The click listener builds this consumer with the activity and mode 1, and that call has to keep compiling and closing the screen. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Take an IOException delivered to a consumer built with mode 1. Today busy becomes false, the toast appears and its callback finishes the activity. With the new parameter left out, the result is the same. With closeOnFailure set to false, busy is still reset and the toast still appears, but the callback does nothing and the activity stays open. The failure branch does not touch the selection, so the user can probably retry at once; whether the backup button depends only on busy still has to be checked in the activity.

The flag has no meaning for INIT_FLAG, and its documentation should say so. The comments that describe closing as the only outcome also need correcting. A test should run the toast callback in mode 1 and check that finish() is called by default and is not called when closeOnFailure is false, with busy false in both cases.

@@ -3,7 +3,7 @@
  * INIT_FLAG the value is the list of expandable wallet groups. It replaces the activity's
  * selectionItems, goes to the wallet fragment, and switches the screen between the list layout and
  * the empty layout. Any other mode treats the value as a Throwable, logs its trace and shows a
- * failure toast whose callback finishes the activity.
+ * failure toast. The toast's callback finishes the activity, unless closeOnFailure is false.
  */
 package app.listener
 
@@ -16,7 +16,15 @@
 import wallet.WalletSelectFragment.TypeBean
 import wallet.WalletSelectFragment.WalletBean
 
-class TorraVelBackupConsumer(val activity: TorraVelBackupActivity, val mode: Int) : Consumer<Any?> {
+/**
+ * @param closeOnFailure whether the screen closes after the failure toast. Pass false to keep it
+ * open with its current selection. It has no effect with INIT_FLAG.
+ */
+class TorraVelBackupConsumer @JvmOverloads constructor(
+    val activity: TorraVelBackupActivity,
+    val mode: Int,
+    val closeOnFailure: Boolean = true
+) : Consumer<Any?> {
     companion object {
         const val INIT_FLAG = 0
     }
@@ -50,10 +58,15 @@
             }
             else -> {
                 val throwable = dataTemp as Throwable
-                // busy is reset on failure, and the backup failure is shown and closes the screen, as an upload error does.
+                // busy is reset on every failure, so a screen that stays open is not left marked as busy.
                 activity.busy = false
                 throwable.printStackTrace()
-                ToastHelper.getInstance().show(R.string.backup_txt_backup_fail, ToastHelper.ToastType.INFO, 0) { activity.finish() }
+                ToastHelper.getInstance().show(R.string.backup_txt_backup_fail, ToastHelper.ToastType.INFO, 0) {
+                    // By default the backup failure closes the screen, as an upload error does.
+                    if (closeOnFailure) {
+                        activity.finish()
+                    }
+                }
             }
         }
 
